Scripts that use the HTTP object cannot send any request headers of their own. Both POST and GET go out with only the headers that the connection adds by itself, plus the computed Content-Length on POST. So a script cannot ask for a particular format with Accept, cannot state what type its body is, and cannot pass the custom headers that many services expect.

Scripts should be able to add, replace, remove and clear request headers in the same way they handle parameters. Those headers should go out with both POST and GET. Existing scripts that set no headers must behave exactly as they do now.

Today the object keeps one piece of per-request state, the params collection of {name, value} pairs. A script fills it with addParameter and empties it with clearParameters. jsFunction_POST turns those pairs into a form-encoded body and sets Content-Length on the connection. jsFunction_GET opens the connection, calls setRequestMethod("GET") and reads the page. Neither method touches the connection's request properties beyond that one Content-Length call. A script therefore has no way to influence the headers, and that is a real gap for a general-purpose HTTP helper.

I want headers to work the way parameters already do: a second collection of {name, value} string pairs, held in insertion order, that lives on the object and is sent with each request until the script clears it. That matches what script authors already know from addParameter and clearParameters. It also keeps the two Java methods that do the requests simple, because they only need to copy the collection onto the connection at the right moment.

The script-facing methods follow the file's jsFunction_ prefix convention. Because Engine registers the class through ScriptableObject.defineClass, those methods become addHeader, setHeader, removeHeader and clearHeaders on the script side. I give all four the same shape as addParameter: a try block and a catch that prints the stack trace, so a bad call behaves the same way as it does elsewhere in the file. clearHeaders replaces the collection, just as clearParameters does. clearParameters stays as it is, so clearing parameters does not silently drop headers, and the reverse holds too.

Offering only addHeader would be the smallest option, but HTTP headers can repeat, and a script often wants to change a value rather than add a second copy. So addHeader keeps duplicates, like params does, and the connection receives them through addRequestProperty, which appends a value instead of replacing it. removeHeader drops every entry whose name matches. setHeader is removeHeader followed by addHeader. Header names are case-insensitive in HTTP, so removeHeader compares with equalsIgnoreCase. Otherwise setHeader("Accept", ...) after addHeader("accept", ...) would leave both entries in place.

Sending the headers needs one private helper, applyHeaders, which walks the collection and calls addRequestProperty for each pair. The helper has to run before the connection connects, because request properties are fixed once it does. In GET, the connection happens inside getInputStream(), so the call goes right after setRequestMethod("GET"), with a short comment saying why it sits there.

In POST the order matters more. The existing comment says Content-Length must be set before getOutputStream(), because the headers are fixed once the output stream is opened. I put applyHeaders just before that setRequestProperty call. setRequestProperty replaces every value stored under its key, so the computed length always wins over a Content-Length a script may have added. The body length stays correct no matter what the script did. I reword the existing comment so it covers both calls, since "this must happen" would otherwise point at only one of them.

A header needs a name, and addRequestProperty rejects a null key. So addHeader quietly ignores a null or empty name. I do this instead of letting the call fail inside a request much later, where the cause would be hard to trace. A null value becomes an empty string, so every stored pair holds two real strings and applyHeaders needs no special cases. removeHeader with a null name simply returns. Because stored names are never empty, a removeHeader("") call removes nothing, and that keeps setHeader with an empty name harmless.

For an example, take a script that calls addHeader("Accept", "text/plain") and then GET on some URL. Today that call does not exist, and the request carries only what the connection adds by default. With the new code, applyHeaders adds Accept: text/plain before getInputStream() connects. Now take a second script that calls addHeader("x-token", "0"), then setHeader("X-Token", "1"), then POST with one parameter ("q", "a b"). removeHeader drops the lower-case entry, and the request carries X-Token: 1 once. The body is still "q=a+b", and Content-Length is still the byte count of that body, which is 5.

Existing scripts are not affected. The headers collection starts empty, so applyHeaders does nothing. POST and GET then make the same calls in the same order as before, and return the same page text decoded in the same way. The form encoding, the way the response is read and the exception behaviour of both methods stay exactly as they are. A script that sets a Content-Type header on POST gets that header, but the body remains form-encoded. That is the script's choice, and I don't try to second-guess it.

finalize already nulls params. I null headers there as well so the two collections are treated alike. I also extend the class comment and add a comment on the new field that describes the ordering and duplicate rules, in the same style as the comment on params. The class comment is the first thing a reader sees, and it currently describes only parameters.

Headers persist across requests, like parameters, until the script clears or removes them. I state that only through the class comment and leave it unenforced, because a script that sets an Accept header once and makes several GET calls probably wants it on all of them.

A test should pin down the following. An added header arrives on GET and on POST. Two addHeader calls with the same name produce two values. setHeader and removeHeader match names regardless of case. clearHeaders leaves a later request with no script headers. A script-supplied Content-Length does not change the length sent with a POST body. An empty or null name is ignored without an exception reaching the script. A small local server that echoes request headers back in the page would make each of these a simple string check on the returned text.

@@ -16,7 +16,8 @@
 
 /**
  * Script-visible HTTP helper. Parameters collected with addParameter are sent form-encoded by
- * POST. GET sends none.
+ * POST. GET sends none. Request headers collected with addHeader or setHeader are sent by both
+ * POST and GET, and stay in place until removed or cleared.
  */
 public class HTTP extends ScriptableObject {
 	
@@ -25,6 +26,11 @@
 	 * Holds {name, value} pairs in insertion order. Duplicate names are kept.
 	 */
 	private Collection params = new ArrayList();
+	/**
+	 * Holds {name, value} request header pairs in insertion order. Duplicate names are kept and
+	 * sent as repeated values, unless setHeader or removeHeader dropped them.
+	 */
+	private Collection headers = new ArrayList();
 	
 	public HTTP() {
 	}
@@ -48,6 +54,65 @@
 			param[0] = name;
 			param[1] = value;
 			params.add(param);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	public void jsFunction_clearHeaders() throws Exception {
+		try {
+			this.headers = new ArrayList();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Adds a request header. Earlier headers with the same name are kept, so the header is sent
+	 * with every value given. A header without a name is ignored; a missing value is sent empty.
+	 */
+	public void jsFunction_addHeader(String name, String value) throws Exception {
+		try {
+			if (name == null || name.length() == 0) {
+				return;
+			}
+			String[] header = new String[2];
+			header[0] = name;
+			header[1] = (value == null) ? "" : value;
+			headers.add(header);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Drops every request header with the given name. Names are compared without regard to
+	 * case, as HTTP does.
+	 */
+	public void jsFunction_removeHeader(String name) throws Exception {
+		try {
+			if (name == null) {
+				return;
+			}
+			Iterator it = headers.iterator();
+			while (it.hasNext()) {
+				String[] header = (String[])it.next();
+				if (header[0].equalsIgnoreCase(name)) {
+					it.remove();
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sets a request header to a single value, dropping any earlier headers of the same name.
+	 */
+	public void jsFunction_setHeader(String name, String value) throws Exception {
+		try {
+			jsFunction_removeHeader(name);
+			jsFunction_addHeader(name, value);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -74,6 +139,18 @@
 		return parameters;
 	}
 
+	/**
+	 * Copies the collected request headers onto the connection in insertion order. It must run
+	 * before the connection is connected, because request headers are fixed from then on.
+	 */
+	private void applyHeaders(HttpURLConnection httpURLConnection) {
+		Iterator it = headers.iterator();
+		while (it.hasNext()) {
+			String[] header = (String[])it.next();
+			httpURLConnection.addRequestProperty(header[0], header[1]);
+		}
+	}
+
 	public String jsFunction_POST(String aURL) throws Exception {
 		// The body is built in memory first so that its byte count is known for Content-Length.
 		ByteArrayOutputStream out = new ByteArrayOutputStream(512);
@@ -101,7 +178,11 @@
         printWriter.print(parameters);
         printWriter.flush();
         
-        // This must happen before getOutputStream(), because the request headers are fixed once
+        // The script's request headers go on before Content-Length, so that the computed length
+        // replaces any Content-Length a script set.
+        applyHeaders(httpURLConnection);
+        
+        // Both must happen before getOutputStream(), because the request headers are fixed once
         // the output stream is opened.
         httpURLConnection.setRequestProperty("Content-Length", String.valueOf(out.size()));
         
@@ -143,6 +224,9 @@
 		httpURLConnection = (HttpURLConnection)url.openConnection();
 		    
 		httpURLConnection.setRequestMethod("GET");
+		
+		// Request headers must be set before getInputStream() connects.
+		applyHeaders(httpURLConnection);
 		    
 		// Input stream of data from server.
 		in = httpURLConnection.getInputStream();
@@ -167,6 +251,7 @@
 	public void finalize() {
 		try {
 			this.params = null;
+			this.headers = null;
 		} catch (Exception e) {
 			
 		}
